Three of the data set endpoints hide bad requests. Listing data sets without a projectId quietly queries project 0. The bulk update hands a missing body or an entry with no fields straight to the service. The test case count answers 200 with no body when there is no count to return. Clients cannot tell what went wrong.

Answer the first two with 400 and the last with 404, each with a JSON body whose errorMessages array holds a readable message. A bulk request with a blank entry should say which entry it is and update nothing. Valid requests must behave as before.

The three endpoints share one weakness: a request that cannot be answered properly is not reported as such at this layer. In getAllDataSets the query parameter is a primitive int, so leaving projectId out binds 0, as the existing comment admits, and the service is asked for the data sets of project 0. Whatever it returns is wrapped in a 200. In the count endpoint only getResult() of the ServiceResult is read, so a null result also becomes a 200, this time with nothing in it.

For the listing, I want to tell "not sent" apart from "sent as 0". Testing for zero or below on the primitive would mix the two, and it would make this layer judge which project ids are real. Declaring the parameter as Integer gives null exactly when it is absent, and the call to the service still compiles through unboxing. A request to /dataset with no query today calls getAllDataSets(0); afterwards it gets a 400 saying that projectId is required. With projectId=10200 the service receives 10200 both before and after, and an explicit 0 still reaches the service as it does now.

The bulk update needs a little more. Its path carries no id, so each map in the list has to identify its own data set, and an entry that is null or has no keys cannot do that. Today such an entry goes to updateAll along with the rest. I have not established what the service does with it, but failing partway through is a likely outcome, and the caller would then not know which entries had been applied. Checking every entry before the service is called removes that doubt for this kind of mistake.

Take the body [{"id": 5, "name": "A"}, null]. At present both elements are passed to updateAll. With the check in place the loop stops at index 1, the service is never called, and the response is a 400 naming index 1 and stating that nothing was updated. An empty list is different: it asks for no work, so it keeps going to the service and keeps its empty 200. I also do not look for particular keys inside an entry, because which fields are required is the service's decision.

For the count, the obvious wish is to forward the error information held in the ServiceResult. The only accessor used here is getResult(), and I would have to check what else the type offers and whether its texts are fit for clients, so I rely on the missing result alone. The address names one data set by id, and an absent count most probably means that data set cannot be found, so 404 fits better than a 500. The message says only that no count is available for the given id, which stays true whatever the cause. For id 42 a null result now yields an empty 200, and will yield a 404 mentioning 42; a real count object is returned unchanged.

All three cases should look the same to a client, so one small private helper builds the response from a status and a message. It sets the JSON media type explicitly, which matters because the bulk method declares what it consumes but not what it produces. The body is a map with an errorMessages list, built with java.util.Collections, so that import is needed. An array leaves room for several messages later without altering the shape.

Two comments have to change with the behaviour. The one about a missing projectId arriving as 0 stops being true, and so does the claim that the bulk response body is always empty, which will hold only on success. The comment on the count stays valid about error details but should also mention the missing result.

Tests should pin down that a null projectId gives 400 without touching the service, and that a null bulk body and a blank second entry both give 400 with updateAll never called. The second message should contain index 1. An empty list should still reach updateAll, and the count endpoint should give 404 for a null result and 200 with the same object otherwise.

@@ -5,6 +5,7 @@
 import com.zaldaria.tm4j.core.dataset.dto.DataSetTestCaseCountDto;
 import com.briledex.testmanager.service.DataSetService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,12 @@
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getAllDataSets(@QueryParam("projectId")int projectId) {
-        // A missing projectId query parameter binds as 0 for the primitive int, so the service
-        // receives 0 rather than failing here.
+    public Response getAllDataSets(@QueryParam("projectId") Integer projectId) {
+        // A missing projectId query parameter binds as null, which is reported to the caller
+        // instead of being passed on as project 0.
+        if (projectId == null) {
+            return errorResponse(Response.Status.BAD_REQUEST, "The projectId query parameter is required");
+        }
         return Response.ok(dataSetService.getAllDataSets(projectId)).build();
     }
 
@@ -85,7 +89,18 @@
     @Path("/bulk")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response updateTestCaseStatus(List<Map<String, Object>> dataSetFields) {
-        // The response body is always empty; callers get no per-item result for the bulk update.
+        if (dataSetFields == null) {
+            return errorResponse(Response.Status.BAD_REQUEST, "The request body must be a list of data sets to update");
+        }
+        // All entries are checked before the service is called, so a blank entry updates nothing.
+        for (int i = 0; i < dataSetFields.size(); i++) {
+            Map<String, Object> fields = dataSetFields.get(i);
+            if (fields == null || fields.isEmpty()) {
+                return errorResponse(Response.Status.BAD_REQUEST,
+                        "The data set entry at index " + i + " has no fields; no data sets were updated");
+            }
+        }
+        // On success the response body is empty; callers get no per-item result for the bulk update.
         dataSetService.updateAll(dataSetFields);
         return Response.ok().build();
     }
@@ -115,10 +130,24 @@
     @Path("{id}/testcases/count")
     @Produces(MediaType.APPLICATION_JSON)
 	public Response getDependentTestCasesCount(@PathParam("id") int dataSetId) {
-		// Only the result of the ServiceResult is returned, so any error information it carries is
-		// not passed on in this response.
+		// Only the result of the ServiceResult is used, so any error information it carries is not
+		// passed on; a missing result is answered with 404 rather than an empty 200.
 		ServiceResult<DataSetTestCaseCountDto> dependentTestCasesCount = dataSetFacade.getDatasetReferencesInTestCasesCount(dataSetId);
-		return Response.ok(dependentTestCasesCount.getResult()).build();
+		DataSetTestCaseCountDto testCaseCount = dependentTestCasesCount.getResult();
+		if (testCaseCount == null) {
+			return errorResponse(Response.Status.NOT_FOUND, "No test case count is available for data set " + dataSetId);
+		}
+		return Response.ok(testCaseCount).build();
 	}
 
+    /**
+     * Builds a JSON error response of the form {"errorMessages": ["..."]}.
+     */
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Collections.singletonMap("errorMessages", Collections.singletonList(message)))
+                .build();
+    }
+
 }
